Tapping the movie tab is meant to bring the movie list back to its top, but it does so poorly. From far down a long list, the animated scroll has to travel over every row in between. On platform versions below API 8 the tap leaves the rows where they are. A double tap reloads the movies without asking the list to return to the top.

A single tap should reach the top with only a short animation however deep the list is, and without animation below API 8. A double tap should put the list at the top at once, then refresh as today.

The single tap branch checks that the tag is "movie" and that both the movie list view and its inner list exist, then picks one of two calls by SDK level. From FROYO up it calls smoothScrollToPosition(0) whatever the current position is. Below FROYO it calls scrollTo(0, 0). The double tap branch checks the same tag, calls refresh() on the refresh view and then loadMovies with the left toggle's state. It never addresses the list itself.

Each of the three paths has its own weakness. The animated call has no limit on distance, so the further down the user is, the more rows have to be laid out and passed. The scrollTo call is the wrong tool for a list: it sets the view's own scroll offset, which is normally already zero, and does not touch which row the adapter view shows first. The double tap starts a reload while the list may still sit deep in the old rows, so fresh content at the top would go unnoticed unless refresh() or loadMovies happens to reset the position. I would have to check that in the fragment, but asking for the top explicitly is harmless either way.

For the long glide I want to keep the animation, because it tells the user where the list went, but bound it. If the first visible position is greater than ten, the list jumps to row ten with setSelection and glides from there. Dropping the animation altogether would be simpler, but it would take away something that works well for short distances. smoothScrollToPositionFromTop with a duration would be another way, but it arrives only in API 11, which would add a third version branch to a class that already supports releases below 8.

The jump and the glide cannot simply follow each other in the same call. setSelection only requests a layout, so getFirstVisiblePosition still reports the old row until that pass has run, and a glide started immediately would plan its travel from the old position. I therefore post the smooth scroll to the list, so that it runs after the layout. When no jump is needed I call smoothScrollToPosition(0) directly, exactly as now, so short distances behave as they do today.

For the double tap I choose an immediate jump over a glide. A reload probably replaces the rows, and an animation running across a list whose data changes underneath can stop midway. The jump goes before refresh(), so the list is already told to show its first row when the refresh begins. The refresh and the loadMovies call keep their order and their argument.

Both taps now need the same list lookup, so it belongs in one private method with a flag for animation. The two null checks move there. For a double tap this matters: if the list does not exist yet, the method returns quietly and the refresh still happens, so that path gains no new way to fail. I declare the local as AbsListView, the framework class that owns smoothScrollToPosition and inherits setSelection and getFirstVisiblePosition. getListView() almost certainly returns a subclass of it, given the FROYO guard around the call; compiling will settle that.

Take a list whose first visible position is 60 on a device above API 8. Today a single tap runs smoothScrollToPosition(0) across all 60 rows; with the new lines it selects row 10 and then glides over ten. With the first visible position at 4, both versions make the same direct call. On an API 7 device at position 60, scrollTo(0, 0) leaves row 60 in place, while setSelection(0) shows the first row. A double tap at 60 today goes straight to refresh(); afterwards it selects row 0 first.

The boundary is worth stating: at exactly ten the list glides without a jump, and at eleven it jumps one row and then glides. Row ten always exists when the jump happens, since the first visible position is already beyond it. An empty list reports position 0 and takes the direct call. A tag other than "movie" still does nothing in either branch. The fragment builds this receiver with only itself as argument and calls registerReceivers and unregisterReceivers on it, and none of that has to change.

A test should send the single tap broadcast with the list at positions 10 and 11 and check that only the second selects row ten before the glide, and that the glide waits for the posted step. It should cover an SDK level of 7 with an expected setSelection(0), and a double tap where the selection of row 0 comes before refresh() and loadMovies still receives the toggle's state. A double tap with no list present should still refresh. By hand I would also try a tap during a fling, because a fling still in motion could carry the list on after the jump.

@@ -2,7 +2,8 @@
  * Broadcast receiver for the movie tab, registered through the fragment's host on four actions. A
  * city change marks a pending refresh and refreshes at once only when the fragment is resumed. A
  * want-see change only redraws the views. A single tap on the "movie" tab scrolls the list to the
- * top. A double tap refreshes the pull view and reloads movies using the left toggle's state.
+ * top, with an animation over the last few rows only. A double tap jumps to the top, refreshes the
+ * pull view and reloads movies using the left toggle's state.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.widget.AbsListView;
 
 import com.netease.movie.fragments.TabTicketsMovieFragment;
 
 public final class MovieTabReceiver extends BroadcastReceiver {
+	// The most rows a single tap animates over; from further down the list jumps this close first.
+	private static final int MAX_GLIDE_ROWS = 10;
+
 	TabTicketsMovieFragment fragment;
 
 	public MovieTabReceiver(TabTicketsMovieFragment fragment) {
@@ -36,27 +41,47 @@
 			// The extra under the action's own key names the tapped tab.
 			String tag = intent.getStringExtra("come.netease.movie.ACTION_SINGLE_TAP");
 
-			if ("movie".equals(tag) && TabTicketsMovieFragment.getMovieListView(this.fragment) != null
-					&& TabTicketsMovieFragment.getMovieListView(this.fragment).getListView() != null) {
-
-				// Below FROYO (API 8), smoothScrollToPosition is unavailable, so the list jumps
-				// with scrollTo.
-				if (DeviceStatus.getInstance().getSdkVersion() < Build.VERSION_CODES.FROYO) {
-					TabTicketsMovieFragment.getMovieListView(this.fragment).getListView().scrollTo(
-							0, 0);
-				} else {
-					TabTicketsMovieFragment.getMovieListView(this.fragment).getListView()
-							.smoothScrollToPosition(0);
-				}
+			if ("movie".equals(tag)) {
+				scrollListToTop(true);
 			}
 		} else if ("come.netease.movie.ACTION_DOUBLE_TAP".equals(action)) {
 			String tag = intent.getStringExtra("come.netease.movie.ACTION_DOUBLE_TAP");
 
 			if ("movie".equals(tag)) {
+				// No animation here, since the reload may replace the rows under it.
+				scrollListToTop(false);
 				TabTicketsMovieFragment.getRefreshView(this.fragment).refresh();
 				// The left toggle's checked state is passed unchanged to loadMovies.
 				TabTicketsMovieFragment.loadMovies(this.fragment, TabTicketsMovieFragment.getLeftToggle(this.fragment).isChecked());
 			}
+		}
+	}
+
+	private void scrollListToTop(boolean animate) {
+		if (TabTicketsMovieFragment.getMovieListView(this.fragment) == null) {
+			return;
+		}
+
+		final AbsListView listView = TabTicketsMovieFragment.getMovieListView(this.fragment)
+				.getListView();
+		if (listView == null) {
+			return;
+		}
+
+		// Below FROYO (API 8), smoothScrollToPosition is unavailable, so the list always jumps.
+		if (!animate || DeviceStatus.getInstance().getSdkVersion() < Build.VERSION_CODES.FROYO) {
+			listView.setSelection(0);
+		} else if (listView.getFirstVisiblePosition() <= MAX_GLIDE_ROWS) {
+			listView.smoothScrollToPosition(0);
+		} else {
+			listView.setSelection(MAX_GLIDE_ROWS);
+			// The jump takes effect at the next layout, so the glide is posted to run after it.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.smoothScrollToPosition(0);
+				}
+			});
 		}
 	}
 
